An ad row in the benefit hub list ignores an ad being participated in and its reward result. Code that creates the row should be able to opt in to hearing about both, so it can refresh points or the row. Existing usage must behave as before.

NativeAdViewHolder implements NativeAdEventListener, so it already receives every event of the ad, but onRewarded and onParticipated have bodies that do nothing. The RewardResult handed to onRewarded is therefore dropped here, and whoever created the row never learns that the ad was completed or what the reward outcome was. Only a click is acted on, through the view model.

I want to forward these two events through optional constructor callbacks that default to null. The other route the class suggests is calling the view model, as a click does. However, setUserInteractedWithAd reports an interaction, not an outcome, and calling it for rewards would blur its meaning. A new view model method would be a change outside this class. Registering a second listener on the ad elsewhere would also work, but it would duplicate a registration this holder already has. I pass the NativeAd along with the event rather than a list position, because a position can go stale while the user is away completing the ad. onRewardRequested stays silent, since it marks the start of a request and carries no result.

The list adapter builds the holder with three positional arguments, viewAdapter, adView and viewModel. With the new parameters last and defaulted, that call still compiles, and both callbacks are null. For such a holder, onRewarded(ad, result) does nothing today and still does nothing afterwards. For a holder given an onAdRewarded callback, the same event invokes it once with that same ad and result, and onParticipated(ad) likewise invokes onAdParticipated with ad. The header comment says only clicks get a response, so it has to change too.

The result is forwarded as it arrives, without judging success or failure, so the receiver must inspect it. Events probably reach the holder only while its row is bound, so a reward that arrives after recycling would be missed; that still has to be checked before anyone relies on this for accounting. A test should pin the forwarded arguments, the silent default, and that neither event calls setUserInteractedWithAd.

@@ -1,8 +1,9 @@
 /*
  * Binds a native ad or shopping ad item through a BenefitHubAdViewAdapter and listens to that ad's
- * events. Of those events, only clicks get a response: the holder tells the view model the user
- * interacted with an ad. The adapter's view must already be created, since bind configures its
- * nativeAdView before handing over the ad.
+ * events. A click tells the view model the user interacted with an ad. Participation and rewards
+ * are passed to the optional constructor callbacks; impressions and reward requests are ignored.
+ * The adapter's view must already be created, since bind configures its nativeAdView before handing
+ * over the ad.
  */
 package com.zenvitec.selberen.benefit.feed.benefithub.list.viewholder
 
@@ -20,7 +21,11 @@
 internal class NativeAdViewHolder(
     private val adViewAdapter: BenefitHubAdViewAdapter,
     private val view: View,
-    private val viewModel: BenefitHubFragmentViewModel
+    private val viewModel: BenefitHubFragmentViewModel,
+    // Optional callbacks for the creator of this row. The reward result is passed on as received,
+    // so the receiver has to check whether the reward succeeded.
+    private val onAdParticipated: ((NativeAd) -> Unit)? = null,
+    private val onAdRewarded: ((NativeAd, RewardResult) -> Unit)? = null
 ) : BenefitHubListViewHolder(view), NativeAdEventListener {
 
     private var nativeAd: NativeAd? = null
@@ -67,10 +72,10 @@
     }
 
     override fun onRewarded(nativeAd: NativeAd, nativeAdRewardResult: RewardResult) {
-        // Do nothing
+        onAdRewarded?.invoke(nativeAd, nativeAdRewardResult)
     }
 
     override fun onParticipated(nativeAd: NativeAd) {
-        // Do nothing
+        onAdParticipated?.invoke(nativeAd)
     }
 }
